The ranked challenge dialog loses tab switches. Any request sets a short lockout: 300 ms after opening or switching tabs, 2000 ms after asking for a match, or while the selected row is bound. A tab tap during that window still recolours the tabs but sends nothing. The list then keeps showing the other tab's data, and the player has no sign that the request never went out.

A ranking-list or history request made during a lockout should be held and sent when the lockout ends. If the player taps both tabs, only the latest one is sent. Closing the dialog drops anything still waiting. Reward claims and match requests made during a lockout are still ignored.

Today one throttle flag, caozuojiange, guards the dialog's tab, reward and match requests. The opening call to getjjclist, the tab 1 and tab 2 listeners, the reward button and the match button all check it. So does the bit of getView that runs when the row at dianji_quest is bound. A guarded action sets the flag to 1 and posts a Handler task that puts it back to 0 after 300 ms, or after 2000 ms for matching and for the getView case. Any guarded action that comes in while the flag is 1 is simply skipped.

For reward and match that is the right behaviour, because a double tap should not claim twice or queue two opponents. For the two tabs it is wrong. Both tab listeners set the highlight colours without checking the flag, and only the request sits behind the guard. The existing comments even say so: after opening, a tab tap within 300 ms sends nothing though the colours still switch.

Here is an example under the present lines. jjc_show runs at t=0, and getjjclist sends the getlist request and locks until 300 ms. At 100 ms the player taps tab 2. tv_2 turns to colour index 2, the flag is still 1, and no lsinf request goes out. The list later fills with whatever the getlist reply produces while the highlight says tab 2. Nothing ever corrects this unless the player taps again.

It is worse when the dialog is reopened right after a match request. That leaves a 2000 ms lock running, the opening getjjclist is dropped, and the list stays empty. The same happens when the highlighted row's lock from getView is active.

The fix I want is to stop dropping tab requests and defer them instead. I will keep a single field holding the head of the most recent tab request that arrived during a lockout, "getlist" or "lsinf", or null when nothing waits. Only one slot is needed. The list can only show one tab at a time, so if the player taps tab 2 and then tab 1 inside the lock, only getlist matters. A queue would send both requests, and the slower reply could repaint the list with the tab that is no longer highlighted.

To send the held request, the code that clears the lock has to know about it. Today each site posts its own lambda, caozuojiange=0. I will move that into one helper that posts the delayed reset. When the reset fires, it sets the flag to 0 and, if a tab request is waiting, sends it at once. All five existing places that post a reset use the helper, each with its current delay: 300 for the tabs, getjjclist and reward, and 2000 for matching and for the getView case. A tab request held behind a match lock is therefore sent as soon as that lock ends, not only behind another tab request.

The tab request itself also moves into a helper that takes the head string. Tab 2 and getjjclist build the same rklist type 2 request and differ only in head, so the two copies in the code become one. If the flag is set, the helper stores the head and returns. Otherwise it clears any stored head, sets the flag, sends, and arms the 300 ms reset. When the reset flushes a held request, it calls the same helper. That re-arms a fresh 300 ms lock, so a burst of taps can never send more than one request per window.

I considered a different approach: make the tab listeners skip the colour change when the request is suppressed. That matches what the present code suggests with its tab 2 "if" guard, but it turns a lost request into a lost tap. The player would have to tap again, and would have no idea why the first tap did nothing. Deferring keeps the tap's intent and costs at most one lock window of delay.

Reward and match stay on the drop path on purpose. A held reward claim sent after the lock could claim after the player has already moved on, and a held match request would open the confirm dialog out of the blue. Only those two buttons keep dropping taps. Their delays and the request bodies they send do not change.

getjjclist is public, and the field comment and its own doc say that a call while the flag is 1 returns without sending. Making it go through the new helper changes that for any caller: during a lockout the request is now deferred rather than lost. That is the point of the work, so I will update both comments and say it in the task. When the flag is 0 it still sends exactly the same getlist request immediately, so the call from jjc_show and any other call made at a quiet moment behave as before.

Closing needs care. If the player taps a tab and closes the dialog within the lock, the flush would send a request whose reply then refreshes views of a dismissed dialog. I will clear the held head in a cancel listener on the builder_wanfa dialog that jjc_show creates. tv_close calls cancel(), and the back key cancels too, so both paths are covered. jjc_show also clears the field when building a new dialog, before its own getjjclist call, so nothing from an earlier session leaks in. The lock itself is left alone across sessions. If it is still set on reopening, the opening request now waits for it instead of vanishing.

There are two edge cases with getView. Its lock only arms when the flag is 0, so every lock still has exactly one reset posted and the flush cannot run twice for one window. A flush happens inside the posted runnable on the main thread, where the new Handler for the next reset is created the same way the existing code already does it.

Under the new lines, the first example goes like this. getlist is sent at t=0, and the tab 2 tap at 100 ms stores "lsinf". At 300 ms the reset clears the flag, sees "lsinf", sends the lsinf request and locks until 600 ms. The list ends up matching the highlighted tab. If the player instead taps tab 2 at 100 ms and tab 1 at 200 ms, the held value ends as "getlist", and at 300 ms one more getlist goes out, again matching the highlight. A reward tap at 150 ms is still ignored in both cases.

A test should pin down four things. With caozuojiange at 1, a getjjclist call sends nothing and leaves "getlist" held. Two held tab requests in one window produce one send of the later head when the reset runs, and the flag ends at 1 again. A reward tap during a lock still sends nothing and holds nothing. Cancelling the dialog before the reset leaves nothing to send. These need the Handler's looper advanced, which a test harness around Main probably already provides, though that still has to be checked.

@@ -41,10 +41,15 @@
     JSONObject requestJson;
     /**
      * Throttle flag: 0 means idle and 1 means a request was just sent. A posted Handler task
-     * resets it to 0 after 300 ms, or 2000 ms for matching, and guarded taps in that window are
-     * dropped.
+     * resets it to 0 after 300 ms, or 2000 ms for matching. Reward and match taps in that window
+     * are dropped, while a tab request is held in tab_pending and sent when the window ends.
      */
     int caozuojiange=0;
+    /**
+     * Head of the latest tab request ("getlist" or "lsinf") made during a lockout, or null when
+     * none is waiting. A later tab request replaces it, and closing the dialog clears it.
+     */
+    String tab_pending=null;
     /**
      * Raw text of the last ranking-list reply with ret 0. It is replayed when a later reply comes
      * back with ret 2.
@@ -73,6 +78,9 @@
         view_bz=layout.inflate(R.layout.jjc, null);
         Main.ice.zhandou.builder_wanfa=new Dialog(Main.ice, R.style.draw_dialog);
         Main.ice.zhandou.builder_wanfa.setContentView(view_bz);
+        // A held tab request belongs to this dialog only, so it is dropped on open and on cancel.
+        tab_pending=null;
+        Main.ice.zhandou.builder_wanfa.setOnCancelListener(dialog -> tab_pending=null);
         Window dialogWindow = Main.ice.zhandou.builder_wanfa.getWindow();
         WindowManager.LayoutParams lp = dialogWindow .getAttributes();
         dialogWindow.setGravity(Gravity.CENTER);
@@ -102,33 +110,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The first getjjclist call sets the throttle, so a tab tap within the next 300 ms sends
-        // nothing, though the colours still switch.
+        // The first getjjclist call sets the throttle. A tab tap within the next 300 ms is held
+        // and sent when the lockout ends, so the list catches up with the highlighted tab.
         getjjclist();
         tv_1.setOnClickListener(view -> {
             getjjclist();
             tv_1.setTextColor(Login.yanse_int[2]);
             tv_2.setTextColor(Login.yanse_int[1]);
         });
-        // Tab 2 asks for the rklist lsinf list. The colours change even when the throttle
-        // suppresses the request.
+        // Tab 2 asks for the rklist lsinf list. A tap during a lockout is deferred rather than
+        // dropped, and a later tab tap replaces it.
         tv_2.setOnClickListener(view -> {
             tv_1.setTextColor(Login.yanse_int[1]);
             tv_2.setTextColor(Login.yanse_int[2]);
-            if(caozuojiange==0){
-                caozuojiange=1;
-                requestJson=new JSONObject();
-                try {
-                    requestJson.put("m", "rklist");
-                    requestJson.put("head", "lsinf");
-                    requestJson.put("type", 2);
-                    String Json=requestJson.toString();
-                    Login.ins.Send(Json);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-               new Handler().postDelayed(() -> caozuojiange=0, 300);
-            }
+            tab_request("lsinf");
         });
         tv_close.setOnClickListener(view -> Main.ice.zhandou.builder_wanfa.cancel());
         // This claims the ranking reward, and the reply is expected to be parsed by getjl.
@@ -145,7 +140,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new Handler().postDelayed(() -> caozuojiange=0, 300);
+                suo_jiechu(300);
             }
         });
         // This asks the server for an opponent, with a longer 2000 ms lockout. The reply's jid and
@@ -162,7 +157,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                new Handler().postDelayed(() -> caozuojiange=0, 2000);
+                suo_jiechu(2000);
             }
         });
         // Opens the input prompt with mode 10. setmap_ziyou sends type 10 with a typed name as the
@@ -188,24 +183,46 @@
         }
     }
     /**
-     * Ranking-list request guarded by the shared flag. A call while the flag is 1 returns without
-     * sending anything.
+     * Ranking-list request guarded by the shared flag. A call while the flag is 1 sends nothing
+     * at once; the request is held and sent when the lockout ends.
      */
     public void getjjclist(){
-        if(caozuojiange==0){
-            caozuojiange=1;
-            requestJson=new JSONObject();
-            try {
-                requestJson.put("m", "rklist");
-                requestJson.put("head", "getlist");
-                requestJson.put("type", 2);
-                String Json=requestJson.toString();
-                Login.ins.Send(Json);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            new Handler().postDelayed(() -> caozuojiange=0, 300);
-        }
+        tab_request("getlist");
+    }
+    /**
+     * Sends a rklist type 2 tab request with the given head. While the throttle is set the head
+     * is stored in tab_pending instead, replacing any earlier one.
+     */
+    void tab_request(String head){
+        if(caozuojiange!=0){
+            tab_pending=head;
+            return;
+        }
+        caozuojiange=1;
+        tab_pending=null;
+        requestJson=new JSONObject();
+        try {
+            requestJson.put("m", "rklist");
+            requestJson.put("head", head);
+            requestJson.put("type", 2);
+            String Json=requestJson.toString();
+            Login.ins.Send(Json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        suo_jiechu(300);
+    }
+    /**
+     * Posts the end of a lockout. When it fires the flag returns to 0 and a held tab request, if
+     * any, is sent straight away, which starts a new lockout.
+     */
+    void suo_jiechu(int ms){
+        new Handler().postDelayed(() -> {
+            caozuojiange=0;
+            if(tab_pending!=null){
+                tab_request(tab_pending);
+            }
+        }, ms);
     }
     /**
      * The type is written to zhandou.setmap and zhandou.shangcimap before the request is built.
@@ -520,7 +537,7 @@
             // when no other lockout is active.
             if (position== dianji_quest&& dianji_quest!=-1&&caozuojiange==0){
                     caozuojiange=1;
-                new Handler().postDelayed(() -> caozuojiange=0, 2000);
+                suo_jiechu(2000);
             }
             return  convertView;
         }
